LegacyBrowser forwards mouse and key events with bare numbers for the event type: (byte) 0, 1 and 2 mean move, press and release for the mouse but press, release and typed for keys. A plain 0 also stands in for "no button" and "no key code". The meaning lives only in comments that have to be cross-read, and the same digits mean different things in neighbouring methods, which makes a mix-up easy. The event kinds should be readable at each call site, with the bytes sent to the host staying exactly as they are.

Every input method in this class except injectMouseWheel ends in a call to AndroidBrowserTransport.mouse or AndroidBrowserTransport.key, and the second argument is a cast literal. For the mouse, injectMouseMove passes (byte) 0 and injectMouseButton picks between (byte) 1 and (byte) 2 depending on down. For keys, injectKeyPressedByKeyCode passes (byte) 0, injectKeyReleasedByKeyCode passes (byte) 1, and both injectKeyTyped overloads pass (byte) 2. The only record of what those numbers mean is three comments, one above the mouse move, one above the key press and one in the char overload of injectKeyTyped, and the int typed overload repeats the literal with no explanation at all.

The awkward part is that the two families overlap numerically with different meanings. A 0 is a move for the mouse and a press for a key; a 2 is a release for the mouse and a typed character for a key. On top of that, a bare 0 appears as the button in the move call and as the key code in both typed calls. Someone copying a line from the mouse block into the key block, or reading a call in isolation, has nothing in the code itself to catch the mismatch. The cure is to give each of these values a name once, next to each other, and use the names at the call sites.

I will declare private static final byte constants MOUSE_MOVE, MOUSE_PRESS and MOUSE_RELEASE with values 0, 1 and 2, and KEY_PRESS, KEY_RELEASE and KEY_TYPED with values 0, 1 and 2, plus two int constants, NO_BUTTON and NO_KEY_CODE, both 0. They go at the top of the class body so the wire values are visible in one place, with a short Javadoc saying that the host decodes these bytes by value, which warns against renumbering them. An enum would read nicely too, but the transport takes a byte today and I do not want to touch its signature or add a conversion step; byte constants keep every call compiling against the existing transport methods unchanged.

A detail worth checking is the ternary in injectMouseButton. Today it is down ? (byte) 1 : (byte) 2, which is a byte expression. With down ? MOUSE_PRESS : MOUSE_RELEASE both operands are byte, so the expression is still byte and no cast is needed. The single constants passed directly are byte as well, so the casts disappear entirely. The key-code and button arguments stay int, and the typed overload that takes an int still casts the character to char as before; that cast is about the character, not the event type, so it stays.

The comments have to follow. The comment above injectMouseMove currently spells out the mapping "0 is move, 1 press and 2 release" and that moves carry button 0; once the names say that, the comment shrinks to noting that moves carry no button and that modifiers are not forwarded. The comment in the char overload of injectKeyTyped says type 2 marks a typed character with key code 0, and the one above the press says type 0 is press and 1 release; both become short remarks on what travels with each event rather than a number table, since the table would otherwise drift from the constants.

Nothing on the wire changes. Take injectMouseButton(5, 6, 0, 1, false, 1): today it sends mouse(id, 2, 5, 6, 1), and afterwards down is false so MOUSE_RELEASE is chosen, which is 2, giving the same mouse(id, 2, 5, 6, 1). Likewise injectKeyTyped('x', 0) sends key(id, 2, 0, 0, 'x') before and key(id, KEY_TYPED, NO_KEY_CODE, 0, 'x') afterwards, which is the same values. The closed checks, the translateKey calls and the order of arguments are untouched.

I am deliberately leaving translateKey alone even though its special codes are also bare numbers; that is a separate table mapping input codes to host key codes, and folding it in would blur this change, which is only about the event-type and placeholder arguments of the transport calls.

For tests, the existing cases that drive injectMouseMove, injectMouseButton, injectKeyTyped and the press and release methods probably already read back what the transport writes. The useful thing to pin down is the exact type byte for each of the six events, including that a mouse release and a typed key both go out as 2 and a mouse move and a key press both as 0, so that any accidental renumbering of the constants is caught immediately.

@@ -18,6 +18,19 @@
 
 /** Minecraft-facing CEF API implementation backed by Android WebView output. */
 public final class LegacyBrowser extends CefBrowserOsr {
+    /** Event type bytes written into mouse messages; the host decodes them by value. */
+    private static final byte MOUSE_MOVE = 0;
+    private static final byte MOUSE_PRESS = 1;
+    private static final byte MOUSE_RELEASE = 2;
+    /** Event type bytes written into key messages; the host decodes them by value. */
+    private static final byte KEY_PRESS = 0;
+    private static final byte KEY_RELEASE = 1;
+    private static final byte KEY_TYPED = 2;
+    /** Button sent with mouse moves, which press no button. */
+    private static final int NO_BUTTON = 0;
+    /** Key code sent with typed characters, which carry the character instead. */
+    private static final int NO_KEY_CODE = 0;
+
     private final LegacyRenderer renderer = new LegacyRenderer();
     private final int id;
     private final MCEFApi.LegacyApi api;
@@ -109,35 +122,34 @@
 
     @Override
     public void injectMouseMove(int x, int y, int modifiers, boolean outside) {
-        // Mouse type byte 0 is move, 1 press and 2 release; moves carry button 0, and modifiers
-        // are not forwarded.
-        if (!closed) AndroidBrowserTransport.mouse(id, (byte) 0, x, y, 0);
+        // Moves carry no button, and modifiers are not forwarded.
+        if (!closed) AndroidBrowserTransport.mouse(id, MOUSE_MOVE, x, y, NO_BUTTON);
     }
 
     @Override
     public void injectMouseButton(int x, int y, int modifiers, int button, boolean down, int clickCount) {
-        if (!closed) AndroidBrowserTransport.mouse(id, down ? (byte) 1 : (byte) 2, x, y, button);
+        if (!closed) AndroidBrowserTransport.mouse(id, down ? MOUSE_PRESS : MOUSE_RELEASE, x, y, button);
     }
 
     public void injectKeyTyped(char character, int modifiers) {
-        // Key type 2 marks a typed character; it carries key code 0 and the character itself.
-        if (!closed) AndroidBrowserTransport.key(id, (byte) 2, 0, modifiers, character);
+        // Typed characters carry no key code, only the character itself.
+        if (!closed) AndroidBrowserTransport.key(id, KEY_TYPED, NO_KEY_CODE, modifiers, character);
     }
 
     @Override
     public void injectKeyPressedByKeyCode(int keyCode, char character, int modifiers) {
-        // Key type 0 is press and 1 release, both with the translated key code.
-        if (!closed) AndroidBrowserTransport.key(id, (byte) 0, translateKey(keyCode), modifiers, character);
+        // Presses and releases both carry the translated key code.
+        if (!closed) AndroidBrowserTransport.key(id, KEY_PRESS, translateKey(keyCode), modifiers, character);
     }
 
     @Override
     public void injectKeyReleasedByKeyCode(int keyCode, char character, int modifiers) {
-        if (!closed) AndroidBrowserTransport.key(id, (byte) 1, translateKey(keyCode), modifiers, character);
+        if (!closed) AndroidBrowserTransport.key(id, KEY_RELEASE, translateKey(keyCode), modifiers, character);
     }
 
     @Override
     public void injectKeyTyped(int character, int modifiers) {
-        if (!closed) AndroidBrowserTransport.key(id, (byte) 2, 0, modifiers, (char) character);
+        if (!closed) AndroidBrowserTransport.key(id, KEY_TYPED, NO_KEY_CODE, modifiers, (char) character);
     }
 
     @Override
